The rules for reading the "~"-separated ExFields string are written out separately in getExField1, getExField2 and isConsolidated. The two getters repeat the same parsing almost line for line and differ only in which entry they pick, so anyone touching the format has to keep several copies, and the comments explaining them, in step. Please state these rules once inside the class. Every result must stay as it is now, including for short, empty or malformed strings, and later setExFields calls must still be reflected. The comment on the ExFields field should also describe the parsing correctly.

The parsing of ExFields is a small format with several quirks, and it is spelled out more than once. getExField1 splits the string on "~", checks that an entry exists, splits that entry on "=" and returns the second part or an empty string. getExField2 does exactly the same thing for the next entry. isConsolidated repeats the first split before it checks for three entries. The only real differences between the two getters are the bound in the guard and the array index, and these always move together.

That duplication matters because the behaviour comes from details that are easy to get wrong. String.split drops trailing empty strings, an entry without a value has to give an empty string, and anything after a second "=" is lost. The present code explains most of this in getExField1 and then refers back to it from getExField2. If someone adjusted one guard and not the other, the two getters would quietly disagree about the same string.

I want one private method that returns the value at a zero-based index, with each getter reduced to passing 0 or 1. The guard becomes index >= entries.length, which for 0 is the same test as split.length < 1 and for 1 the same as split.length < 2. The split on "~" goes into its own tiny method, because isConsolidated needs the whole array rather than a value: it compares the entry count and the complete text "3=1". That way the entry separator is written in one place for all three.

An obvious alternative is to parse ExFields into a map and look values up by key, since the entries look like "key=value". That would change results. The current code selects by position, so "2=B~1=A" gives "B" from getExField1, whereas a lookup of key 1 would give "A". Storing the parsed array in a field is also unattractive: it would have to be refreshed whenever the string changes, and the present methods avoid that concern by splitting on each call. I keep both the positional choice and the fresh split.

Take "1=A~2=B". Today getExField1 splits it into two entries, takes "1=A" and returns "A", while getExField2 takes "2=B" and returns "B". With the shared method, index 0 and index 1 pass the bound check against a length of 2 and give the same "A" and "B". For "1=A~" the trailing empty part disappears, so there is one entry: getExField2 now stops at split.length < 2 and returns an empty string, and afterwards it stops because 1 >= 1 and returns the same.

The odd inputs carry over as well. "~~" yields an empty array, so index 0 is already out of range and the result is empty, while an empty string yields one empty entry that has no second part. "1=a=b" still returns only "a". A null ExFields still fails with a NullPointerException when split is called on it, in all three methods; I am not turning that into an empty result, because callers would then see something different. The one-line split method keeps going through getExFields() as the existing code does.

For isConsolidated I only replace the way it gets its array. The exact count of three and the case-sensitive comparison with "3=1" stay, so "1=A~2=B~3=1~4=C" is still not consolidated. That is worth leaving alone, since the position list screen uses this answer to decide whether to navigate to the consolidated list. The comment on the ExFields field also needs correcting: it says all three methods split on "~" and "=", but isConsolidated never splits on "=".

Tests should pin both getters for "1=A~2=B", "2=B~1=A", "1=A~", "~~", an empty string and "1=a=b", and isConsolidated for three entries, a trailing "~" and a fourth entry. One more should call setExFields twice on the same item and check that the getters follow the second value, which guards against anyone later storing the parsed result without refreshing it.

@@ -66,7 +66,7 @@
     private double DailyPL_Percent;
     /**
      * ExFields is parsed by getExField1, getExField2 and isConsolidated, each of which splits it
-     * again on "~" and "="; ExFields2 is only stored and returned, and nothing here parses it.
+     * again on "~" through splitExFields; ExFields2 is only stored and returned, never parsed.
      */
     @Expose
     @SerializedName("ExFields")
@@ -215,37 +215,12 @@
 
     // ExFields holds "key=value" entries separated by "~"; returns the value of the first entry.
     public String getExField1() {
-        // getExFields() must not return null here, because split is called on it directly. Worked
-        // example: "1=A~2=B" splits into ["1=A", "2=B"], then "1=A" splits into ["1", "A"], and
-        // "A" is returned.
-        String[] split = getExFields().split("~");
-        // String.split drops trailing empty strings, so an ExFields made only of tildes, such as
-        // "~~", gives an empty array and this guard returns "" instead of failing on split[0]; an
-        // empty ExFields gives [""] and goes on to return "".
-        if (split.length < 1) {
-            return "";
-        }
-        // Entries are chosen by position, not by key, so "2=B~1=A" returns "B" even though its
-        // first key is 2.
-        String[] split2 = split[0].split("=");
-        // An entry with no "=" such as "X", or with nothing after it such as "1=" (the trailing
-        // empty part is dropped), yields one element and returns ""; for "1=a=b" only "a" comes
-        // back, because anything after a second "=" is cut off.
-        return split2.length > 1 ? split2[1] : "";
+        return exFieldValueAt(0);
     }
 
     // Returns the value of the second "key=value" entry in ExFields.
     public String getExField2() {
-        // Same parse as getExField1 but at index 1: for "1=A~2=B" the entry "2=B" gives "B".
-        String[] split = getExFields().split("~");
-        // One entry, as in "1=A" or "1=A~" (the trailing empty part is dropped), returns "" rather
-        // than indexing past the end of the array.
-        if (split.length < 2) {
-            return "";
-        }
-        String[] split2 = split[1].split("=");
-        // The same "=" rules as in getExField1 apply: "2=" or "2" give "", and "2=b=c" gives "b".
-        return split2.length > 1 ? split2[1] : "";
+        return exFieldValueAt(1);
     }
 
     public String getExFields() {
@@ -435,7 +410,7 @@
         // getExFields() must be non-null. The entry count must be exactly three after split drops
         // trailing empty parts: "1=A~2=B~3=1" and "1=A~2=B~3=1~" count as consolidated, while
         // "1=A~2=B~3=1~4=C" does not, even though its third entry is "3=1".
-        String[] split = getExFields().split("~");
+        String[] split = splitExFields();
         if (split.length == 3) {
             // The whole third entry must match exactly and with case, so "3=10" or "3=1 " do not
             // count.
@@ -675,4 +650,23 @@
     public void setViopSymbol(boolean isViopSymbol) {
         this.isViopSymbol = isViopSymbol;
     }
+
+    // Splits ExFields into its entries; getExFields() must not return null here. String.split
+    // drops trailing empty strings, so "1=A~" gives one entry and "~~" gives none, while an empty
+    // ExFields gives [""].
+    private String[] splitExFields() {
+        return getExFields().split("~");
+    }
+
+    // Returns the value of the entry at the given zero-based index, or "" if there is none.
+    private String exFieldValueAt(int index) {
+        String[] entries = splitExFields();
+        if (index >= entries.length) {
+            return "";
+        }
+        // Entries are chosen by position, not by key, so index 0 of "2=B~1=A" gives "B". An entry
+        // such as "X" or "1=" has no second part and gives ""; "1=a=b" gives only "a".
+        String[] parts = entries[index].split("=");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
